Selecting files in the open-data list reports an inconsistent state to whoever listens for selections. The listener is told about a tap before the tapped entry's check flag changes. A screen that gathers the selection from the data list inside that callback therefore sees the old state.

The reported row position is also the one from the last time the row was bound. After entries are inserted or removed without a full refresh, it can point at the wrong file.

The listener should only hear about a tap once the entry and its button already hold the new state. It should receive the entry's real position at that moment. Taps on a row whose entry has left the list should change nothing and report nothing.

The radio button's click handler does five things in a fixed order. It computes the new state as the negation of the bean's `getIsCheck()`. It calls `onSelectRadioListener.onSelectRadio(v, position, isChecked)`, sets the button, logs, and only then calls `objBean.setIsCheck(isChecked)`. The header comment and the comment inside the handler both describe this order as intended: the listener hears `true` before the bean is updated.

That order is the first problem. The listener is the only channel through which the fragment learns about selections. The natural thing for it to do is read the adapter's data, for example to count checked entries or to enable an action. While the callback runs, the tapped bean still carries the old flag. So any walk over the list inside the callback misses the entry that was just ticked and still counts the one that was just unticked. Only the `isChecked` argument is correct, and the list contradicts it.

Here is a concrete case. The entry at index 2 has `isCheck` false. A tap today gives `isChecked` true and calls the listener with (v, 2, true), while `mDataList.get(2).getIsCheck()` is still false. If the fragment counts checked beans in that callback, it gets one fewer than the user sees on screen. With the new order, the bean is set to true and the button checked first. The listener still receives (v, 2, true), but now the list agrees with the argument.

The second problem is the `position` passed to the listener. It is the `final int position` captured when the row was bound. The bean itself is captured too, so the flag always lands on the right entry, but the index can go stale. Say an entry is bound at position 3, then the entry at index 0 is removed and only that removal is announced, so the other rows are not rebound. A tap on the row today reports 3, although the entry now sits at index 2. A listener that uses the index to look something up in `mDataList` reaches the wrong file, or runs past the end when the entry was the last one. Looking the index up at tap time with `mDataList.indexOf(objBean)` reports 2 in that example.

I use `indexOf` on the data list rather than asking the holder for its adapter position. This file only shows `SuperViewHolder` being used through `getView`, and I don't want to rest the fix on a method whose presence there I would first have to check. The list is what the listener is meant to index into anyway, so asking the list for the bean's index answers exactly the question the listener needs answered. `indexOf` compares with `equals`. The beans are probably plain data holders without their own `equals`, so this is an identity match. If a bean class ever defined value equality, two identical entries could resolve to the first one, which is still a valid index for an entry with the same content.

If `indexOf` returns -1, the entry is no longer in the list. Toggling it would change a bean nobody displays, and reporting -1 would hand the listener an index it cannot use. So the tap is ignored. There is one subtlety: a `RadioButton` checks itself on click before `onClick` runs. The ignored tap must put the button back to the bean's current flag, otherwise a stale row shows a tick that means nothing.

I move the toggle into a private method on the adapter rather than leaving it inline in the anonymous listener. The handler then shrinks to one call that passes the clicked view, the captured bean and the button. The ordering rule and the lookup live in one place with a comment that explains them, which matters because the old inline comment documented the opposite order. I keep the captured `objBean` and do not fetch `mDataList.get(position)` at click time, because the bound position is exactly what can go stale.

The private `isChecked` field becomes a local inside that method. The field was shared by every row and only ever held the value of the latest tap. Nothing outside the click path read it, and its comment already admitted that each click recomputes it. As a local, no row can be confused by another row's value, and no caller can notice the difference because the field was private. The `Log.e` line stays, with the same tag and text, now printed after the bean and button are set.

Several comments describe the old behaviour and have to change with it. The file header says the tap reports and then updates the button and entry. The setter's comment only says the listener must be set before a tap. The handler comment spells out that the listener hears the state before the bean changes. I rewrite the header and the setter comment to state the new contract: the listener is called after the flag and button hold the new state, with the entry's position at the moment of the tap, and not at all for an entry that has left the list. The listener is still invoked without a check. The setter comment still says it has to be set before the user can tap, which matches the single caller that sets it right after constructing the adapter.

Nothing else in the row changes. Binding still restores the button from `objBean.getIsCheck()`, the icon choice in `selectImage` is untouched, and the listener's signature and argument meaning stay the same, apart from the index now being current. For an entry that has not moved, the fragment receives exactly the same three arguments as before. The only difference it can observe is that the data list is already updated when it looks.

A test should pin down three things. First, after a tap on an unchecked entry, the listener sees `getIsCheck()` true on that bean inside the callback. Second, after removing an earlier entry from `mDataList` without rebinding, a tap reports the shifted index. Third, once the tapped bean has been removed from the list, a tap neither calls the listener nor changes the bean, and the button returns to the bean's flag.

@@ -1,9 +1,10 @@
 /*
  * Binds each file entry into a row with a type icon, file name, creation time and a radio button
- * that mirrors the entry's check flag. Tapping the radio button flips that flag, reports the new
- * state and row position to the registered OnSelectRadioListener, then updates the button and the
- * entry, so the bean list keeps the selection across rebinds. selectImage picks the icon from the
- * entry's type.
+ * that mirrors the entry's check flag. Tapping the radio button flips that flag and updates the
+ * button, and only then reports the new state and the entry's current row position to the
+ * registered OnSelectRadioListener, so the listener already finds the change in the bean list and
+ * the bean list keeps the selection across rebinds. A tap on a row whose entry has left the list
+ * is ignored. selectImage picks the icon from the entry's type.
  */
 package com.solrolor.jiayiteacher.adapter;
 
@@ -20,12 +21,6 @@
 import com.solrolor.jiayiteacher.listener.OnSelectRadioListener;
 
 public class OpenDataAdapter extends ListBaseAdapter<LookDataBean.ObjBean> {
-    /**
-     * Holds the value computed by the most recent tap on any row; each click recomputes it from
-     * its own entry before using it.
-     */
-    private boolean isChecked=false;
-
     private OnSelectRadioListener onSelectRadioListener;
 
     public OpenDataAdapter(Context context) {
@@ -33,8 +28,10 @@
     }
 
     /**
-     * The click handler calls this listener on every tap, so it needs to be set before the user
-     * can tap a row.
+     * The click handler calls this listener on every tap that hits an entry still in the list, so
+     * it needs to be set before the user can tap a row. It is called after the entry's check flag
+     * and the button already hold the new state, with the entry's position in the list at the
+     * moment of the tap.
      */
     public void setOnSelectRadioListener(OnSelectRadioListener onSelectRadioListener) {
         this.onSelectRadioListener = onSelectRadioListener;
@@ -64,16 +61,33 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The new state comes from the bean, not from the button: an entry whose
-                    // isCheck is false yields true, and the listener hears true before the bean is
-                    // updated.
-                    isChecked = !objBean.getIsCheck();
-                    onSelectRadioListener.onSelectRadio(v, position, isChecked);
-                    radioButton.setChecked(isChecked);
-                    Log.e("select", "===" + isChecked);
-                    objBean.setIsCheck(isChecked);
+                // The entry is captured rather than the bound position, so the row still acts on
+                // its own bean if the list has shifted since this bind.
+                toggleSelection(v, objBean, radioButton);
             }
         });
+    }
+
+    /**
+     * Flips the entry's check flag and shows it on the button before telling the listener, so a
+     * listener that walks the bean list to collect the selection already finds this entry in its
+     * new state. The new state comes from the bean, not from the button. The reported position is
+     * looked up when the tap happens, since the position seen at bind time goes stale once entries
+     * are inserted or removed without a rebind. An entry that is no longer in the list is left
+     * untouched and nothing is reported.
+     */
+    private void toggleSelection(View v, LookDataBean.ObjBean objBean, RadioButton radioButton) {
+        int currentPosition = mDataList.indexOf(objBean);
+        if (currentPosition < 0) {
+            // The entry has been removed; put the button back to the flag it still carries.
+            radioButton.setChecked(objBean.getIsCheck());
+            return;
+        }
+        boolean isChecked = !objBean.getIsCheck();
+        objBean.setIsCheck(isChecked);
+        radioButton.setChecked(isChecked);
+        Log.e("select", "===" + isChecked);
+        onSelectRadioListener.onSelectRadio(v, currentPosition, isChecked);
     }
 
     /**
